The security check screen only behaves well if it stays in front and untouched for its whole two seconds. If the device is rotated, or the process is recreated, the screen comes back at the loading stage and runs the whole check again, even if it had already shown "检测成功". And if the user switches away before the second delay ends, the screen still tries to open phone binding and closes itself while in the background. The check should resume where it was after recreation, and should only move on to phone binding while the user can see it.

Today onCreate always starts from scratch. It loads the loading animation, hides the title, shows iv_loading, and builds a Single.timer of LOAD_AD_TIME milliseconds whose doOnEvent calls showExamineFinish. That method swaps the views and builds a second identical timer whose doOnEvent calls skipBinding, which starts UserBindingPhoneActivity and finishes the screen. Nothing in the activity records how far it got, and nothing looks at whether the activity is in the foreground when the timers fire.

The first consequence is that any recreation restarts the check. A rotation destroys the activity. onDestroy clears compositeDisposable, so the pending timer dies as intended. But the new instance goes through onCreate with no memory of the old one, so it shows the loading animation again and waits a fresh second. Take a user who rotates 600 ms in. The check restarts and finishes at about 1600 ms instead of 1000, and binding opens at about 2600 ms. Worse, take a user who rotates at 1500 ms, while "检测成功" is already on screen. The loading animation comes back and the whole check plays again, which reads as if the first result was thrown away.

The second consequence concerns the second timer. It calls skipBinding whenever it ends, even if the user pressed Home after the check finished. Starting an activity from a screen that is no longer visible is probably blocked or deferred on recent Android versions. finish still runs, so this screen is gone either way. When the user comes back they probably land on the screen that launched the check, not on binding, or binding pops up unexpectedly. Both ScreenLockActivity and UserInfoActivity launch this screen to lead the user into phone binding, so silently skipping that step defeats the screen's purpose.

I want the stage to survive recreation. I keep a small int stage with two values, STAGE_CHECKING and STAGE_FINISHED. I also keep the moment the current stage began, taken from SystemClock.elapsedRealtime(). Both go into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read them back. Otherwise the stage defaults to checking and starts now. The remaining time is LOAD_AD_TIME minus what has elapsed, clamped at zero, so a restored screen waits only for what it still owed. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also counts from boot rather than per process, so it stays meaningful across process death. If the saved start time were somehow later than now, which can only happen across a reboot, the elapsed time is treated as zero and the full delay applies. That is the safe direction.

With that in place, the 600 ms rotation gives 400 ms remaining. The restored screen still reaches the finished views at about 1000 ms overall, and binding still opens at about 2000 ms. The rotation at 1500 ms restores STAGE_FINISHED. onCreate shows the finished views immediately and starts the second timer with 500 ms left, so the loading animation never returns. A plain first launch has no saved state and a remaining time of exactly LOAD_AD_TIME. It therefore behaves as today: one second of loading, then one second of the finished state.

For the foreground problem, I track a resumed flag that onResume sets and onPause clears. When the second timer ends, it no longer calls skipBinding directly. It goes through a small method that calls skipBinding if resumed is true and otherwise sets bindingPending. onResume checks that flag, clears it, and calls skipBinding. If the user presses Home at 1500 ms, the timer ends at 2000 ms while paused. Nothing is launched and the screen stays alive. When the user returns, onResume opens binding and finishes the check, so Back still skips over it. The timers deliver on the main thread through observeOn, and the lifecycle callbacks run there too. The flag therefore needs no synchronisation.

I considered leaning on the lifecycle state of AppCompatActivity instead of a hand-kept flag. That would need another import and a dependency on a lifecycle API the file does not touch yet. The boolean is two lines and makes the rule obvious. I also considered saving bindingPending in the Bundle. It is not needed: if the process dies with binding pending, the restored state is STAGE_FINISHED with a start time more than a second ago. The remaining time is then zero, and a zero-delay timer immediately takes the same path again. If the activity is already resumed it opens binding. Otherwise it sets the flag and onResume does it.

To keep onCreate and showExamineFinish from each building their own timer, I split the code into three helpers. startCheckTimer takes a delay and leads to showExamineFinish. startFinishTimer takes a delay and leads to the foreground check. showFinishedViews holds the five view changes, so the restore path and the normal path share them. showExamineFinish now records the new stage and its start time, shows the finished views, and starts the finish timer with the full LOAD_AD_TIME. The doOnEvent choice stays as it was, so an error from a timer still advances the screen. Every subscription is still added to compositeDisposable, so onDestroy's clear keeps cancelling whatever timer is pending. The observeOn and doOnEvent explanations move from onCreate onto the timer helper, because that is where the code now lives.

The header comment says that the second timer calls skipBinding, which is no longer always true. I rewrite it to describe the deferral and the restore behaviour. The comment on LOAD_AD_TIME still holds for a screen that stays in front, so it stays. Nothing about how callers start this screen changes. It still takes no extras, and UserBindingPhoneActivity is still opened the same way, with this screen finished behind it.

There are a few edge cases. Back pressed during either stage still goes through onBackPressed and onDestroy, which clears the timers, so binding never opens. A second rotation during the finished stage keeps the same stageStartedAt, because only showExamineFinish resets it. Repeated rotations cannot stretch the delay. A timer that ends during a brief pause, such as a permission or system dialog, opens binding as soon as the screen is resumed again.

A test should pin down several cases. A fresh launch reaches the finished views after LOAD_AD_TIME and binding after twice that. Recreating mid-check keeps the total time rather than adding to it. Recreating in the finished stage never shows iv_loading again. Pausing before the second timer ends means no binding starts while paused, and exactly one start happens on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a short timed check screen and then moves on to phone binding. onCreate starts a loading
  * animation and a timer of LOAD_AD_TIME milliseconds. When it fires, showExamineFinish swaps the
- * loading views for the finished views and starts a second timer of the same length. That timer
- * calls skipBinding, which opens UserBindingPhoneActivity and closes this screen. Both timers are
- * held in one CompositeDisposable, which onDestroy clears.
+ * loading views for the finished views and starts a second timer of the same length. When that
+ * timer ends, skipBinding opens UserBindingPhoneActivity and closes this screen, but only while
+ * the screen is resumed; otherwise it waits for the next onResume. The current stage and when it
+ * began are saved, so a recreated screen resumes the check instead of starting it over. Both
+ * timers are held in one CompositeDisposable, which onDestroy clears.
  */
 package com.peltelor.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +40,21 @@
     private TextView iv_title;
     private LinearLayout underway;
     private LinearLayout ll_finish;
+    private int stage = STAGE_CHECKING;
+    private long stageStartedAt;
+    private boolean resumed;
+    private boolean bindingPending;
 
     /**
      * Used for both delays, so the screen changes after about one second and leaves after about
      * two.
      */
     private static final long LOAD_AD_TIME = 1000;
+
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_FINISHED = 1;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_STAGE_STARTED_AT = "stage_started_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,22 @@
         iv_title.setVisibility(View.GONE);
         iv_loading.setVisibility(View.VISIBLE);
 
-        // observeOn moves the callback to the main thread, which the view changes in
-        // showExamineFinish need. doOnEvent runs on success or error alike, so the screen advances
-        // either way.
-        Single<Long> single =
-                Single.timer(LOAD_AD_TIME, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent((a, b) -> showExamineFinish());
-
-        // Adding the subscription lets onDestroy cancel a pending timer, so it cannot touch views
-        // after the activity is destroyed.
-        compositeDisposable.add(single.subscribe());
+        // A recreated screen picks up at the stage it had reached, with only the time that stage
+        // still had left, instead of starting the check over.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHECKING);
+            stageStartedAt =
+                    savedInstanceState.getLong(KEY_STAGE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        if (stage == STAGE_FINISHED) {
+            showFinishedViews();
+            startFinishTimer(remainingInStage());
+        } else {
+            startCheckTimer(remainingInStage());
+        }
 
     }
 
@@ -82,18 +99,61 @@
      * leads to skipBinding.
      */
     private void showExamineFinish() {
+        stage = STAGE_FINISHED;
+        stageStartedAt = SystemClock.elapsedRealtime();
+        showFinishedViews();
+        startFinishTimer(LOAD_AD_TIME);
+    }
+
+    /** Swaps the loading views for the finished views. */
+    private void showFinishedViews() {
         iv_loading.setVisibility(View.GONE);
         iv_title.setVisibility(View.VISIBLE);
         iv_title.setText("检测成功");
         underway.setVisibility(View.GONE);
         ll_finish.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * observeOn moves the callback to the main thread, which the view changes in
+     * showExamineFinish need. doOnEvent runs on success or error alike, so the screen advances
+     * either way. Adding the subscription lets onDestroy cancel a pending timer, so it cannot
+     * touch views after the activity is destroyed.
+     */
+    private void startCheckTimer(long delay) {
         Single<Long> single =
-                Single.timer(LOAD_AD_TIME, TimeUnit.MILLISECONDS)
+                Single.timer(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent((a, b) -> skipBinding());
+                        .doOnEvent((a, b) -> showExamineFinish());
 
         compositeDisposable.add(single.subscribe());
+    }
+
+    private void startFinishTimer(long delay) {
+        Single<Long> single =
+                Single.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent((a, b) -> onFinishTimerEnded());
+
+        compositeDisposable.add(single.subscribe());
+    }
+
+    /** Opens binding only while the screen is in front; otherwise onResume does it later. */
+    private void onFinishTimerEnded() {
+        if (resumed) {
+            skipBinding();
+        } else {
+            bindingPending = true;
+        }
+    }
+
+    /** Time the current stage still has left, never below zero. */
+    private long remainingInStage() {
+        long elapsed = SystemClock.elapsedRealtime() - stageStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, LOAD_AD_TIME - elapsed);
     }
 
     /**
@@ -108,6 +168,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bindingPending) {
+            bindingPending = false;
+            skipBinding();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_STAGE_STARTED_AT, stageStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes any timer still pending, which stops showExamineFinish or skipBinding
